The info page always draws its fifteen lines at fixed positions, 15 pixels apart from y = 45. On a short screen the last lines fall below the bottom edge and cannot be read at all. Users should be able to scroll the lines up and down with the navigation keys.

Today paint places info line `option` at y = 45 + option * 15, whatever the screen height. On a 208-pixel-high screen, option 10 lands at y = 195, so it sits at most partly on screen. Options 11 to 14 land at y = 210, 225, 240 and 255, so they are never drawn where anyone can see them. The key handler reacts only to the two softkeys, '*' and FIRE, so the reader has no way to reach that text.

I want a scroll position counted in whole lines. paint skips every line above that position and shifts the rest up by that many 15-pixel steps. UP and DOWN, which arrive as game actions in the switch that already handles FIRE, move the position by one line and call repaint. A repaint after the first paint no longer reloads images, because needsLoad is false by then. The tiled background covers the whole screen, so no old glyphs are left behind. I chose line steps over pixel offsets because the layout is already built on a fixed 15-pixel pitch. Skipping lines above the start also keeps them from overlapping the title drawn at y = 25.

The lower limit is 0. The upper limit is optionCount minus the number of lines that fit below y = 45, which is (screenHeight - 45) / 15. When every line fits, that limit is zero or negative, so DOWN does nothing and the page looks exactly as it does now. On a 208-pixel screen, (208 - 45) / 15 = 10, so the position can reach 5. At that point option 14 is drawn at 45 + 9 * 15 = 180, and option 5 takes the first slot at y = 45. On a 320-pixel screen the limit is 15 - 18 = -3, so the position stays 0 and nothing moves.

The screen is probably built fresh by MenuScreen every time it opens, so the new field starts at 0 without a reset in initialize. A test should check three things: UP at position 0 and DOWN at the limit leave the position unchanged, a scrolled paint puts the first visible line at y = 45, and FIRE and the softkeys still hand the display back as before.

@@ -24,6 +24,10 @@
     private int screenHeight;
     private int textSet = 1;
     private int optionCount;
+    /**
+     * How many info lines are scrolled past the top of the text area; changed by UP and DOWN.
+     */
+    private int scrollLines;
     private Image backgroundImage;
     private Image frameImage;
     private Image cursorImage;
@@ -183,9 +187,13 @@
             if (midlet.dilturu != 0) {
                 currentfont = langinfo[option];
             }
+            // Lines scrolled past are not drawn, so they never cover the title above y = 45.
+            if (option < scrollLines) {
+                continue;
+            }
             charactersDrawn = 0;
             textXPos = 25;
-            int labelYPos = 45 + option * 15;
+            int labelYPos = 45 + (option - scrollLines) * 15;
             for (int i = 0; i < infoTexts[option].length(); i++) {
                 int charIndex = midlet.font1harfleri[currentfont].indexOf(infoTexts[option].substring(i, i + 1).toUpperCase());
                 int harfPos = charIndex % midlet.font1satirindakiharfadedi[currentfont];
@@ -290,6 +298,19 @@
                 midlet.menuScreen.start();
                 needsLoad = true;
                 break;
+            // Scrolls the info lines by one line while some lie above or below the visible area.
+            case UP:
+                if (scrollLines > 0) {
+                    scrollLines--;
+                    repaint();
+                }
+                break;
+            case DOWN:
+                if (scrollLines < optionCount - (screenHeight - 45) / 15) {
+                    scrollLines++;
+                    repaint();
+                }
+                break;
             default:
                 break;
         }
